When a certificate export goes wrong, the screen leaves nothing behind to work from. A failed lookup at start-up, a refused submit, the server's reply code, a reply with no usable code and a cancelled export all go unrecorded, so support can only guess which step failed. Please make each of these steps traceable in the device log, including how long the server call took and whether a reply arrived after the user had cancelled. The typed number, the certificate subject and the server's message text must not be logged. Alerts, checks and export results stay as they are.

The export on this screen runs through a chain of steps: a lookup by subject, a submit that checks the inputs, a blocking call to the relay server, and a mapping from the reply to a small integer. None of the places I am about to touch writes anything to the log. When a user says that the export did not work, the alert text is the only evidence, and several quite different causes can sit behind one alert. I want each step to leave one line that tells its outcome apart from the others.

The lookup comes first. The subject is taken from the "subject_rdn_key" extra and passed straight to findCertBySubject, and the result is stored without any remark. Two failures look alike afterwards: the starting intent carries no subject, or it carries one that matches nothing in the store. The first points at the screen that launches this one, the second at the stored data. NativePageLink builds an intent for this screen, so a missing extra would probably be traced back to a caller like that. I log the two cases as separate warnings, and a successful lookup at debug level.

The subject itself stays out of the log, because it identifies a person. Its length is enough to tell an empty or cut-off value from a plausible one. The same rule holds for the number the user types: I record how many characters each field holds and never the characters. For the server's message I record only that it is missing when it is. I state the rule in a comment beside the log tag, so that whoever adds the next line sees it.

For a refused submit, every failing check ends at the same showOkDialog call with an errMsgId. That makes it the natural place for one log line covering all of them. I could write a separate reason text in each branch, but those texts could drift from the alert that is really shown. Asking the resources for the entry name of errMsgId gives a reason that always agrees with the alert, and it covers any check added later at no extra cost.

The length check deserves one more line. It compares the trimmed number with 12, so fields that look full can still fail. Take " 123", "4567" and "8901". The fields hold 4, 4 and 4 characters, the trim takes off the leading space, the number is 11 long and the user gets alert_cert_export_digit. Today nothing records why. With the new lines the log says that the trim shortened the number from 12 to 11 characters, then that the submit was refused with alert=alert_cert_export_digit and field lengths 4/4/4.

Compare that with "123", "4567" and "890". The total is 10 with no spaces involved, so the trim line does not appear and the refusal shows 3/4/3. The two situations raise the same alert but can now be told apart. An accepted submit gets a debug line with the field lengths just before the task starts, so a log with a refusal and no acceptance is unambiguous as well.

The server call is where most of the uncertainty lies. I take the time just before exportCert and report the elapsed milliseconds with whatever comes back. System.nanoTime suits this because a change to the device clock does not disturb it, and it needs no further import. I measure the call itself and not the whole task, since time spent waiting for a background thread would otherwise be counted against the server.

If exportCert throws, the exception leaves the method today without any note of how long the call ran or whether a cancel had been requested. I catch RuntimeException, log both facts with the stack trace, and throw the same exception again. Turning it into a failure result would be friendlier to the user, but it would change what the screen does, and that is not what is asked for. The present code calls exportCert without handling a checked exception, so RuntimeException is the right width here. An Error still passes through unlogged.

Cancellation has the most interesting gap. After the call returns, isCancelled() leads straight to rv = 4, and the reply is never read on that path. Yet the server may already have taken the certificate. Suppose the user cancels and the reply still arrives with CODE "SC202". Today the result is 4 and the code is lost. With the new lines the result is still 4, but a warning records that the reply was dropped, with its time and code=SC202. That is exactly what someone needs when a user insists they cancelled but the certificate is on the other side.

There is a second side to cancelling. AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled, so a cancelled export does not reach the code that shows result alerts. I override onCancelled to call super and then log that the task ended without an alert, and I log the moment the progress dialog is cancelled too. Together they show when the user gave up and when the background work actually stopped. I use the form without a parameter because it exists on every platform version. Whether the user should see an alert there is a separate question, and I leave the behaviour alone.

The reply can also be malformed. If the table is null, resultMsg.get fails. If it holds no "CODE" entry, code is null and code.equals fails on the next comparison. Both still fail in the same way after my change, but each is preceded by an error line. For the missing entry I print the keys the table does have, which shows what the server sent without showing any of the values. The null check in the cancelled branch exists only so that logging cannot introduce a failure on a path that works today.

For any reply that lands in the last branch, rv becomes 3 and errorMessage takes the "MESSAGE" entry. When that entry is missing, the alert probably comes up with no text, which is hard to interpret from a description over the phone. A warning with the code makes it clear. At the end of the background work I log the result number together with a short word for it, so that a reader of the log does not need the mapping at hand. Number and word are both log output only, and rv is returned untouched.

I use android.util.Log directly, as it is part of the platform and needs one import. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. The levels follow one idea: debug for the normal path, info for replies, results and the user's own cancel, warning for refusals and dropped or incomplete replies, and error for what is about to end in an exception.

Tests should pin down that results do not move: 4 for a cancelled call with or without a reply table, 3 for an unknown code, and the same exception when exportCert throws. On the log side, they should check that " 123", "4567", "8901" yields the trim line and the 4/4/4 refusal, that a cancelled "SC202" reply is recorded, and that neither the number nor the subject appears in any line. Plain unit tests on the desktop need a stand-in for the platform Log class, so these probably belong with tests that run against an Android environment.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 import java.util.Hashtable;
 
 public class ExportCertViewScreenSmt extends SmartPageActivity implements TextWatcher, View.OnClickListener {
+	/**
+	 * Tag of every log line of this screen. The lines carry codes, lengths and timings only; the
+	 * typed number, the certificate subject and the server's message text are never logged.
+	 */
+	private static final String LOG_TAG = "ExportCertSmt";
+
 	private EditText authNumPart1;
 	private EditText authNumPart2;
 	private EditText authNumPart3;
@@ -65,6 +72,15 @@
 		certStore = CertManager.getInstance(this);
 		subjectRdn = getIntent().getStringExtra("subject_rdn_key");
 		certificate = certStore.findCertBySubject(subjectRdn);
+
+		// A missing extra points at the starting screen, an unmatched subject at the stored data.
+		if (subjectRdn == null) {
+			Log.w(LOG_TAG, "lookup: starting intent has no subject, certificate found=" + (certificate != null));
+		} else if (certificate == null) {
+			Log.w(LOG_TAG, "lookup: no stored certificate matches the subject, subject length=" + subjectRdn.length());
+		} else {
+			Log.d(LOG_TAG, "lookup: certificate found");
+		}
 	}
 
 	// 화면을 구성한다.
@@ -145,13 +161,38 @@
 		} else if (authNumber.length() != 12) {
 			context = mContext;
 			errMsgId = R.string.alert_cert_export_digit;
+			int typedLength = authNumPart1.length() + authNumPart2.length() + authNumPart3.length();
+			if (typedLength != authNumber.length()) {
+				// Fields that look full still fail this check when the trim took spaces off an end.
+				Log.w(LOG_TAG, "submit: trim shortened the number from " + typedLength
+					+ " to " + authNumber.length() + " characters");
+			}
 		} else {
 			this.authNumber = authNumber;
+			Log.d(LOG_TAG, "submit accepted: field lengths=" + describeFieldLengths());
 			new ExportCertSmtTask().execute();
 			return;
 		}
 		// Reached only when a check failed, with the context and message id that branch set.
+		logRefusedSubmit(errMsgId);
 		CommonAlertDialog.showOkDialog(context, errMsgId);
+	}
+
+	/**
+	 * Logs a refused submit under the resource name of its alert, so the logged reason always
+	 * agrees with what the user is shown.
+	 */
+	private void logRefusedSubmit(int errMsgId) {
+		Log.w(LOG_TAG, "submit refused: alert=" + getResources().getResourceEntryName(errMsgId)
+			+ ", field lengths=" + describeFieldLengths());
+	}
+
+	/**
+	 * Gives the lengths of the three inputs in the form "4/4/4", which shows a short or empty field
+	 * without repeating what was typed.
+	 */
+	private String describeFieldLengths() {
+		return authNumPart1.length() + "/" + authNumPart2.length() + "/" + authNumPart3.length();
 	}
 
 	@Override
@@ -210,6 +251,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task with interruption; the result is
 					// judged by isCancelled once the export call returns.
+					Log.i(LOG_TAG, "export: user cancelled the progress dialog");
 					cancel(true);
 				}
 			});
@@ -239,12 +281,33 @@
 			Hashtable<String, String> resultMsg = new Hashtable<String, String>();
 			// Waits for the server's reply table, whose "CODE" entry decides the result and whose
 			// "MESSAGE" entry is kept for case 3.
-			resultMsg = exportClient.exportCert(certificate, authNumber);
-
-			if (isCancelled())
+			Log.d(LOG_TAG, "export: calling the relay server");
+			long calledAt = System.nanoTime();
+			try {
+				resultMsg = exportClient.exportCert(certificate, authNumber);
+			} catch (RuntimeException e) {
+				// Caught only to record the timing and cancel state; the failure goes on unchanged.
+				Log.e(LOG_TAG, "export: relay call failed after " + millisSince(calledAt)
+					+ " ms, cancelled=" + isCancelled(), e);
+				throw e;
+			}
+			long callMillis = millisSince(calledAt);
+			if (resultMsg == null) {
+				Log.e(LOG_TAG, "export: relay call gave no reply table after " + callMillis + " ms");
+			}
+
+			if (isCancelled()) {
 				rv = 4;
-			else {
+				// The reply no longer counts here, yet the server may have taken the certificate.
+				Log.w(LOG_TAG, "export: reply dropped because of cancel, after " + callMillis
+					+ " ms, code=" + (resultMsg == null ? null : resultMsg.get("CODE")));
+			} else {
 				String code = resultMsg.get("CODE");
+				Log.i(LOG_TAG, "export: reply after " + callMillis + " ms, code=" + code);
+				if (code == null) {
+					// The comparison below fails on this; the keys show what the server did send.
+					Log.e(LOG_TAG, "export: reply has no CODE entry, keys=" + resultMsg.keySet());
+				}
 				// Two success codes map to 2 and PT117 maps to 5; every other code becomes 3 and
 				// keeps the server's message for display.
 				if (code.equals("SC202") || code.equals("SC203")) {
@@ -254,9 +317,44 @@
 				} else {
 					rv = 3;
 					errorMessage = resultMsg.get("MESSAGE");
+					if (errorMessage == null) {
+						Log.w(LOG_TAG, "export: reply has no MESSAGE entry to show, code=" + code);
+					}
 				}
 			}
+			Log.i(LOG_TAG, "export: result=" + rv + " (" + describeResult(rv) + ")");
 			return rv;
+		}
+
+		/**
+		 * Runs in place of onPostExecute once the task is cancelled, so this line is the only sign
+		 * that the background work has ended.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(LOG_TAG, "export: task ended as cancelled, no result alert is shown");
+		}
+
+		/** Names a result integer for the log, following the list in the comment of this class. */
+		private String describeResult(int result) {
+			switch (result) {
+			case 2:
+				return "success";
+			case 3:
+				return "server message";
+			case 4:
+				return "cancelled";
+			case 5:
+				return "notice";
+			default:
+				return "generic failure";
+			}
+		}
+
+		/** Whole milliseconds since a System.nanoTime() reading. */
+		private long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 
 		private void showResult(Integer result) {
